The page model for a uniform distributed topic works out the topic's name, its partition and, for application-scoped topics, its module URI, but only to fill in the security resource information. The page itself has no simple way to tell the user which topic this is or where it lives, which matters when topics with the same name exist in several applications or partitions. Let the page read the topic's name, partition, owning application and module URI, and whether it is application-scoped, as plain properties. The security resource information must keep the same contents.

Everything the page would need to identify its topic is already within reach of getResourceInfo. It takes the object name from the handle, asks ScopeUtil for the partition, reads the "Name" key, and, when an "ApplicationName" key is present, casts the handle to ModuleHandle to obtain the module URI. All of that goes straight into the ResourceInfo setters. The owning application's name is tested for presence but its value is never used.

The need therefore comes from where these facts live and not from any missing data. A page that wants to show "this topic, in this application" would have to fetch the security object and hope it offers matching getters, or parse the object identifier itself. The first ties a display concern to an object built for security checks, and the second repeats key names that belong in this model.

I want ordinary bean properties on the model, since that is what a page expression can bind to. That gives getTopicName, getTopicPartitionName, getTopicApplicationName, getTopicModuleUri and the boolean isApplicationScopedTopic. The boolean is there so that a page can hide the application and module rows for other topics without comparing strings in an expression.

The word "Topic" in every name is deliberate. This class extends a shared base for JMS resource regions, and a plain getPartitionName or getApplicationName could well collide with something inherited, now or later. An accidental override would change behaviour far from here. The longer names are probably free, though a quick look through the base class is still worthwhile before this goes in.

One alternative is to read the values back out of the cached ResourceInfo. I decide against it for two reasons. That object is built once and is not cleared by cleanupState, so the displayed identity would be pinned to whichever handle was in place on the first call. It also has no slot, as far as these lines show, for the application name. Reading from the handle on each call keeps the properties in step with the model, and I record that contrast beside the _resourceInfo field.

The other alternative is to add the getters and leave getResourceInfo as it is. Then the rule for what counts as application-scoped, and the cast that depends on it, would exist twice. I prefer that getResourceInfo takes the component name, the scope test and the module URI from the new getters, so the page and the security information cannot disagree about them. The partition is the exception: getResourceInfo has already called ScopeUtil with the object name in hand, before its null test, and I leave that call alone so its order and outcome stay exactly as they are.

The scope test changes form, so it needs a check. Today it is getKeyPropertyList().containsKey("ApplicationName"). The new one asks whether getKeyProperty for the same key is non-null. An ObjectName never holds a null value for a key it has, and getKeyProperty returns null for a key it does not have, so both forms give the same answer for every object name.

Take a handle whose object name is com.example:Name=OrdersTopic,Type=Topic,ApplicationName=shop and whose module URI is orders-jms.xml. At present the resource information receives component name OrdersTopic and module orders-jms.xml, while the value shop goes nowhere. With the new properties it receives the same two values, and the page can also read OrdersTopic, shop, orders-jms.xml and true directly, along with whatever partition ScopeUtil reports.

Now take com.example:Name=OrdersTopic,Type=Topic. The resource information receives component name OrdersTopic and setModuleNameOrUri is not called, both before and after. The page reads OrdersTopic for the name, null for the application, false for the scope flag and null for the module URI. The cast to ModuleHandle is not attempted here, which matters because only application-scoped topics are treated as having such a handle today. I keep that restriction instead of probing the handle type.

A handle that yields no object name also needs a defined answer, since a page may evaluate these properties at awkward moments. The name and application come back null through a small private helper, the partition getter returns null without consulting ScopeUtil, the flag is false and the module URI is null. getResourceInfo does not reach the new calls in that case, because they sit inside its existing jmsDestinationMBean != null branch.

The cost is that the handle is read several times while the resource information is being built, where it used to be read once for the object name and once more for the module. That happens only on the first successful build, because the result is cached afterwards. Page evaluation will read the handle more often, but turning a handle into an object name is probably cheap, and another cached field would bring back the staleness question I want to avoid. Existing callers, such as the view bean that asks for the console link text and works with the durable subscription table, go through methods this work does not touch.

Tests should pin down the two object names above, checking each property and also the component name and module handed to the resource information. A third case should use a handle without an object name and expect null for the four strings and false for the flag. It is also worth having a case where the handle changes after getResourceInfo has run, to confirm that the topic properties follow the new handle while the cached security object stays as it was built.

@@ -3,7 +3,8 @@
  * link text to the WebLogic console page, and supplies security resource information. Both child
  * models are looked up lazily by bean name through getModel and cached. initializeData and
  * cleanupState drop them so the next getter looks them up again, while the cached ResourceInfo is
- * kept.
+ * kept. The page can also read the topic's name, partition, owning application and module URI, which
+ * are taken from the handle on each call.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.udisttopic;
 
@@ -24,12 +25,19 @@
   
   public final static String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_jms_resources_udisttopic_JMSUDistTopicModelBean";  
   
+  /**
+   * Key properties of the topic's object name. Only application-scoped topics carry the second.
+   */
+  private final static String NAME_KEY = "Name";
+  private final static String APPLICATION_NAME_KEY = "ApplicationName";
+  
   private JMSUDistTopicStatsMntrTblModelBean _jMSUDistTopicStatsMntrTblModelBean;
   
   private JMSUDistTopicDurSubsRTTblModelBean _jMSUDistTopicDurSubsRTTblModelBean;
   
   /**
-   * Built on the first getResourceInfo call and not cleared by cleanupState.
+   * Built on the first getResourceInfo call and not cleared by cleanupState. The topic property
+   * getters do not read it; they go to the handle each time.
    */
   private ResourceInfo _resourceInfo;
   
@@ -69,6 +77,40 @@
     return _jMSUDistTopicDurSubsRTTblModelBean;
   }
   
+  /**
+   * Name of the topic, or null when the handle yields no object name.
+   */
+  public String getTopicName() {
+    return getTopicKeyProperty(NAME_KEY);
+  }
+  
+  /**
+   * Partition of the topic as ScopeUtil reports it, or null when the handle yields no object name.
+   */
+  public String getTopicPartitionName() {
+    ObjectName topic = getObjectNameFromHandle();
+    return topic == null ? null : ScopeUtil.getPartitionNameOfResource(topic);
+  }
+  
+  /**
+   * Application that owns the topic, or null for a topic that is not application-scoped.
+   */
+  public String getTopicApplicationName() {
+    return getTopicKeyProperty(APPLICATION_NAME_KEY);
+  }
+  
+  public boolean isApplicationScopedTopic() {
+    return getTopicApplicationName() != null;
+  }
+  
+  /**
+   * Module URI of an application-scoped topic, or null for any other topic.
+   */
+  public String getTopicModuleUri() {
+    // The handle is cast to ModuleHandle for application-scoped topics only.
+    return isApplicationScopedTopic() ? ((ModuleHandle) getJMXHandle()).getModuleUri() : null;
+  }
+  
   public String getWLSCHoppingLinkText() throws Exception {    
     String entity = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", "jms.resource.uniformdistributedtopic");
     // The handle's object identifier must parse as an ObjectName, otherwise
@@ -84,6 +126,10 @@
 	  
   }
   
+  /**
+   * Security resource information of the topic. Its component name and module URI come from the same
+   * getters that the page reads, so the two always follow one rule.
+   */
   public ResourceInfo getResourceInfo() {
 	    if (_resourceInfo == null) {
 	    	ObjectName jmsDestinationMBean = getObjectNameFromHandle();
@@ -92,17 +138,22 @@
 	      if (jmsDestinationMBean != null) {
 	        _resourceInfo = ResourceInfo.getJMSDistributedTopicResourceInfo(jmsDestinationMBean);
 	        _resourceInfo.setPartitionName(partitionName);
-	        _resourceInfo.setComponentName(jmsDestinationMBean.getKeyProperty("Name"));
-	        // Application-scoped destinations carry an ApplicationName key. For them the handle is
-	        // cast to ModuleHandle, and its module URI is also recorded.
-	        if (jmsDestinationMBean.getKeyPropertyList().containsKey("ApplicationName")) {
-	        	ModuleHandle handle = (ModuleHandle) getJMXHandle();
-	            String moduleUri = handle.getModuleUri();
-	            _resourceInfo.setModuleNameOrUri(moduleUri);
+	        _resourceInfo.setComponentName(getTopicName());
+	        // Only application-scoped topics have a module URI to record.
+	        if (isApplicationScopedTopic()) {
+	            _resourceInfo.setModuleNameOrUri(getTopicModuleUri());
 	        }
 	      }
 	    }
 	    return _resourceInfo;
 	  }
   
+  /**
+   * Value of a key property of the topic's object name, or null when either is missing.
+   */
+  private String getTopicKeyProperty(String key) {
+    ObjectName topic = getObjectNameFromHandle();
+    return topic == null ? null : topic.getKeyProperty(key);
+  }
+  
 }
